Tapping a student row's operation text does not reliably open the student that row shows. The click only remembers the row position and looks the entry up again in whatever list the adapter holds at tap time. After a search swaps the list, a tap can open another student or fail on a shorter list. A null entry is worse: the recycled row keeps showing the previous student, and tapping it crashes. Each row should open exactly the student it displays, and an empty entry should show a blank row that opens nothing.

Today getView binds a row in place. When the entry is not null, it sets the name, builds the teacher name list for the nested grid, and sets the grade, the class and the divider visibility. It then attaches a new click listener to operationText, a lambda that captures only the int position. When that listener fires, openStudentDetail(position, v) reads items.get(position) seven separate times to fill the intent extras. The adapter's own comment says so: if setItems has swapped the list since binding, the entry at that index in the new list is used.

The student list is replaced in real situations. The fragment calls setItems with a search result and later with the full list again, so swapping lists is how search works here. notifyDataSetChanged asks for a redraw, but it does not rebind every visible row before the next touch can arrive, and a row that scrolled out and back may have been drawn against the previous list. A position only means something together with the list it came from, and the listener drops that pairing.

Here is a concrete case. Rows are drawn for [A, B], so row 1 shows B. Search then calls setItems with [C], and the user taps row 1's operation text before the redraw lands. items.get(1) runs against a list of size 1 and throws IndexOutOfBoundsException. If the new list had been [C, D], the tap would open D's detail screen under B's name on screen. In both outcomes the user does not get the student they tapped.

The null branch has its own problem. When items.get(position) is null, binding is skipped entirely. A recycled convertView keeps the previous student's name, grade, class and teacher grid. It also keeps that student's click listener, which still holds the position it was created with. The divider visibility is also not updated. With a list like [A, null], row 1 can show A's data. Tapping it runs openStudentDetail(1, v), and items.get(1).getStu_id() throws NullPointerException.

The root cause is that the thing a tap should act on, the student drawn in the row, is never stored. I want the row to remember the bean it was bound to and the click to read that bean. The cleanest home for it is the StudentListHolder, because the holder already lives exactly as long as the row view and is fetched from the view tag on every rebind. I give the holder a boundStudent field. The holder gets a bind method that sets that field along with the texts and grid, and a clear method that nulls it and blanks the row.

Because the holder now knows its student, the click listener no longer needs to be rebuilt on every getView call. I set it once in the holder's constructor, which runs only when a row is inflated. The listener checks boundStudent and calls openStudentDetail with it when it is not null. A row that has been cleared therefore does nothing on tap instead of crashing. A recycled row always opens whatever it was last bound to, because the field changes on every bind.

openStudentDetail changes to take a StudentListBean.StudentBean instead of a position and a View. The View argument was never used. The extras stay exactly the same: "student" from getStu_id, "subject" from the first teacher's getSubject only when getTeachers has entries, "classId", the "subjectList" integer array list from getSubject, "studentName" and "className". The keys and value types must not move, because StudentAnalysisDetailActivity probably reads them by these names with the matching getters. Only the source of the values changes, from a fresh lookup to the bound bean. The method is private, so no caller outside the adapter is affected.

I considered a smaller alternative the code suggests: keep the position lambda but capture items.get(position) into a local before creating it. That fixes the stale lookup but still allocates a listener per bind. It leaves the null path untouched, and the null path is where a recycled row both shows and acts on the wrong student. Moving binding into the holder fixes both paths with one idea, and it shrinks getView to fetching the entry once and choosing bind or clear.

The divider logic moves out of the non-null branch. Previously a null entry at the last position kept whatever divider state the recycled view had. Now getView computes whether the position is the last one and sets bottomLine to GONE or VISIBLE for every row, null or not. For non-null rows the result is the same as before: only position items.size()-1 hides it.

clear sets the three texts with setText(null), which TextView treats as empty. It also gives the grid a null adapter so no teacher names from an earlier student remain. The grid is a MaxHeightGridView, which is probably a GridView subclass, so setAdapter(null) should be accepted. That still has to be checked if the class overrides setAdapter. bind keeps the old order and sources: name from getStu_name, teacher names gathered from getTeachers in list order, grade through GradeNames.getGradeName, class from getClass_name. It still uses a TextListAdapter built with false, so the dark text colour stays.

Revisiting the examples under the new code: with [A, B] drawn and setItems([C]) called before the redraw, tapping row 1 opens B's details, which are the details on screen, and nothing throws. Once the redraw runs, row 0 binds C and row 1 is no longer shown. With [A, null], row 1 shows a blank name, grade and class with an empty grid and a hidden divider, and tapping its operation text does nothing.

Nothing the fragment relies on changes. The constructor, setItems, getCount, getItem and getItemId stay as they are, so creating the adapter with the student list and swapping in search results behave as today. The class comment and the openStudentDetail comment have to be rewritten, because both describe the position-based lookup. The comment on the null branch also has to go, since null rows are now cleared instead of left alone.

A test should cover several cases. It should bind a row for one list, call setItems with a shorter list, and click the row, then assert that the started intent carries the originally shown student's id, class id and names, with no exception. It should bind a row with a student, rebind the same view for a null entry, and assert that the texts are empty and a click starts no activity. It should also check that the last row hides its divider whether or not its entry is null, and that a student with an empty teacher list produces an intent without a "subject" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student from StudentListBean: name, grade name, class name and a grid of the
- * student's teacher names. Rows reuse a StudentListHolder kept as the view tag. Tapping a row's
- * operation text passes the row position to openStudentDetail. That method reads the entry again
- * and starts StudentAnalysisDetailActivity with the student's id, class, subject ids and names.
+ * student's teacher names. Rows reuse a StudentListHolder kept as the view tag, and the holder
+ * remembers the student it was last bound to. Tapping a row's operation text passes that bound
+ * student to openStudentDetail, which starts StudentAnalysisDetailActivity with the student's id,
+ * class, subject ids and names. A null entry clears the row and its tap opens nothing.
  * setItems swaps the list and redraws.
  */
 package com.obbelix.whitehorse.teachinganalysis.adapter;
@@ -69,52 +70,41 @@
 		} else {
 			holder = (StudentListHolder)convertView.getTag();
 		}
-		// A null entry skips binding and leaves the recycled view's old contents in place.
-		if(items.get(position)!=null){
-			holder.nameText.setText(items.get(position).getStu_name());
-			List<StudentListBean.StudentBean.TeachersBean> teacherList=items.get(position).getTeachers();
-			List<String> teachers=new ArrayList<String>();
-			// Teacher names are collected in list order for the nested grid.
-			for(StudentListBean.StudentBean.TeachersBean teacher:teacherList){
-				teachers.add(teacher.getTeacher_name());
-			}
-			holder.gradeText.setText(GradeNames.getGradeName(items.get(position).getGrade_id()));
-			holder.classText.setText(items.get(position).getClass_name());
-			// Passing false makes TextListAdapter apply its dark text color to the teacher names.
-			TextListAdapter textAdapter=new TextListAdapter(context, teachers,false);
-			holder.gridView.setAdapter(textAdapter);
-			
-			// Only the last row hides its divider, and the else branch restores it on recycled
-			// views that were last before.
-			if(position==items.size()-1){
-				holder.bottomLine.setVisibility(View.GONE);
-			}else{
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
-			// The lambda captures only the position, so the click reads items at click time. If
-			// setItems has swapped the list since binding, the entry at that index in the new list
-			// is used.
-			holder.operationText.setOnClickListener(v -> openStudentDetail(position, v));
+		StudentListBean.StudentBean student = items.get(position);
+		if(student!=null){
+			holder.bind(student);
+		}else{
+			// A null entry clears the row so a recycled view does not keep another student's
+			// contents, and its operation text opens nothing.
+			holder.clear();
+		}
+		// Only the last row hides its divider, and every other row restores it on recycled views
+		// that were last before, whether or not the entry is null.
+		if(position==items.size()-1){
+			holder.bottomLine.setVisibility(View.GONE);
+		}else{
+			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	/**
-	 * Builds the extras from the entry at this position in the current list. The subject is the
+	 * Builds the extras from the student that was bound to the row when it was drawn, so a list
+	 * swapped by setItems after binding cannot send another student's details. The subject is the
 	 * first teacher's subject and is left out when the teacher list is empty.
 	 */
-	private void openStudentDetail(int position, View v) {
+	private void openStudentDetail(StudentListBean.StudentBean student) {
 		Intent intent = new Intent(context, StudentAnalysisDetailActivity.class);
-		intent.putExtra("student", items.get(position).getStu_id());
+		intent.putExtra("student", student.getStu_id());
 		
-		if(items.get(position).getTeachers().size()>0){
-			intent.putExtra("subject", items.get(position).getTeachers().get(0).getSubject());
+		if(student.getTeachers().size()>0){
+			intent.putExtra("subject", student.getTeachers().get(0).getSubject());
 		}
-		intent.putExtra("classId", items.get(position).getClass_id());
+		intent.putExtra("classId", student.getClass_id());
 		// The student's subject ids travel as an integer array list extra, so the receiver must
 		// read them with the matching integer list getter.
-		intent.putIntegerArrayListExtra("subjectList", items.get(position).getSubject());
-		intent.putExtra("studentName", items.get(position).getStu_name());
-		intent.putExtra("className", items.get(position).getClass_name());
+		intent.putIntegerArrayListExtra("subjectList", student.getSubject());
+		intent.putExtra("studentName", student.getStu_name());
+		intent.putExtra("className", student.getClass_name());
 		context.startActivity(intent);
 	}
 	
@@ -125,6 +115,8 @@
 		private MaxHeightGridView gridView;
 		private TextView operationText;
 		private View bottomLine;
+		/** The student drawn in this row, or null when the row has been cleared. */
+		private StudentListBean.StudentBean boundStudent;
 
 		public StudentListHolder(View view) {
 			nameText=(TextView)view.findViewById(R.id.student_name_txt);
@@ -133,6 +125,36 @@
 			gridView = (MaxHeightGridView) view.findViewById(R.id.give_lession_girdview);
 			operationText = (TextView) view.findViewById(R.id.operation_txt);
 			bottomLine = view.findViewById(R.id.bottom_line);
+			// The listener is set once per inflated row and reads the student bound last, so a
+			// recycled row always opens the student it currently shows.
+			operationText.setOnClickListener(v -> {
+				if(boundStudent!=null){
+					openStudentDetail(boundStudent);
+				}
+			});
+		}
+
+		private void bind(StudentListBean.StudentBean student) {
+			boundStudent=student;
+			nameText.setText(student.getStu_name());
+			List<String> teachers=new ArrayList<String>();
+			// Teacher names are collected in list order for the nested grid.
+			for(StudentListBean.StudentBean.TeachersBean teacher:student.getTeachers()){
+				teachers.add(teacher.getTeacher_name());
+			}
+			gradeText.setText(GradeNames.getGradeName(student.getGrade_id()));
+			classText.setText(student.getClass_name());
+			// Passing false makes TextListAdapter apply its dark text color to the teacher names.
+			TextListAdapter textAdapter=new TextListAdapter(context, teachers,false);
+			gridView.setAdapter(textAdapter);
+		}
+
+		private void clear() {
+			boundStudent=null;
+			nameText.setText(null);
+			gradeText.setText(null);
+			classText.setText(null);
+			gridView.setAdapter(null);
 		}
 	}
 
